The preferences wrapper only understands strings and booleans. Any other type passed to save is quietly dropped without being written, and get for such a type always returns null. Anything numeric, such as a level, a counter or a volume setting, has to be turned into text by hand and parsed back, or it is silently lost. Please let save and get also handle Integer, Long and Float values. Reading a number that was never stored should give null, as it does for strings, so callers can tell it apart from a stored zero. Existing string and boolean behaviour must stay exactly as it is.

Right now save dispatches on the class token it receives. String.class goes to saveString, Boolean.class goes to saveBoolean, and every other token falls through the if/else chain untouched. get works the same way and returns null for any unknown token. The javadoc on both methods states this openly. That is honest, but it is a trap: a caller who writes save("level", 3, Integer.class) gets no error, no write and no flush, and a later get("level", Integer.class) returns null as if the key had never been touched.

The libGDX Preferences object behind mPreferences already supports putInteger, putLong and putFloat and their getters. Nothing in the store itself stops us from keeping numbers. The wrapper is simply narrower than what it wraps, so the obvious fix is to widen its dispatch so it covers those three types too.

I considered telling callers to keep encoding numbers as strings and parsing them back. That is already how the constructor treats CHECK, with Integer.parseInt on a string value, and it carries the NumberFormatException risk the comment there points out. A typed path avoids that whole class of failure for new keys. I do not want to migrate CHECK or HIGHSCORE onto it, though. Those values already sit in players' saved preferences as strings. The score code reads HIGHSCORE as a string and runs it through its decode step before parsing, so changing their stored type would break existing saves. The new types are for new keys only, and the first-run logic in the constructor stays as it is.

For the write side I mirror saveBoolean. There are private saveInteger, saveLong and saveFloat helpers taking primitives, each calling the matching put method and then flush, so the flush-after-every-write promise in the class comment keeps holding. save gains three more else-if branches for Integer.class, Long.class and Float.class, each casting value to the boxed type. The cast-then-unbox pattern matches what the Boolean branch already does.

For the read side the question is what a missing key should give. getBoolean defaults to true, which is a quirk callers already depend on: a missing "vibrate" reads as true. I will not touch that. For numbers, though, there is no sensible default, and 0 would make a missing counter look identical to a stored zero. getString is the better model here: it returns null when contains is false. So getInteger, getLong and getFloat each start from null and only call the typed getter when mPreferences.contains(key) is true.

Returning boxed types is what makes null possible, and it fits the generic get, which casts the helper's result to T anyway. The unchecked cast is safe for the caller as long as the token and the expected T agree, which the signature Class<T> enforces at compile time for normal calls.

Two examples show the difference. save("level", 3, Integer.class) followed by get("level", Integer.class) writes nothing today and returns null. After the change it writes 3, flushes, and returns Integer 3. get("missing", Float.class) returns null today because Float is unsupported. It still returns null afterwards, but now because contains("missing") is false. A caller that stores 0 and reads it back now gets 0 rather than null.

Edge cases follow the existing pattern. Passing a null value with Integer.class unboxes null inside save and throws a NullPointerException, exactly as a null Boolean does in the Boolean branch today. Passing a mismatched value, such as an Integer with Long.class, throws ClassCastException at the cast, just as passing a non-String with String.class already does. I leave both as they are rather than quietly converting, because a wrong token is a caller bug and silent coercion would hide it.

Reading a key with the wrong type is also possible, for example a key written with saveString and read with Integer.class. Depending on the backend, the typed getter probably either parses the stored text or throws. I leave that to libGDX rather than adding a try/catch, since guessing a fallback value would be worse than surfacing the mismatch.

Token types outside the five supported ones, such as Double.class, still fall through silently and still return null. The Preferences API has no double storage, so I am not inventing one. The javadoc on save and get is updated to list the supported types and to keep stating that anything else is ignored or returns null, so it stays true. The class header comment that says it stores only strings and booleans also needs updating, to list the five types.

Nothing the current callers do changes. The score code saves and reads HIGHSCORE through String.class, and the game test saves it through String.class. The preferences test checks HIGHSCORE, CHECK, a string key, a false boolean, the true default for a missing boolean, and that a removed string key reads as null. All of those go through the String and Boolean branches, which I leave byte for byte. remove also keeps working for numeric keys, since Preferences.remove does not care about type.

A test should pin down the round trip for each new type with a non-default value, for example 7 for Integer, a value beyond int range for Long, and 0.5f for Float. It should check that a stored zero reads back as 0 and not null, that an unknown numeric key reads as null, and that removing a numeric key makes it read as null again. It is also worth asserting that an unsupported token like Double.class still returns null. That way the remaining fall-through stays deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Wraps one libGDX Preferences store named "math" as a singleton created eagerly. It stores only
- * strings and booleans and flushes after every write. On first run CHECK is missing, so it is set
+ * Wraps one libGDX Preferences store named "math" as a singleton created eagerly. It stores
+ * strings, booleans, integers, longs and floats and flushes after every write. On first run CHECK
+ * is missing, so it is set
  * to "1", which makes the constructor seed HIGHSCORE and move CHECK to "2". Later runs find "2"
  * and skip the seeding.
  */
@@ -46,18 +47,25 @@
     }
 
     /**
-     * Value types other than String and Boolean are ignored without error.
+     * Supported value types are String, Boolean, Integer, Long and Float; other types are ignored
+     * without error.
      */
     public void save(String key, Object value, Class<?> valueCls) {
         if (valueCls == String.class) {
             saveString(key, (String) value);
         } else if (valueCls == Boolean.class) {
             saveBoolean(key, (Boolean) value);
+        } else if (valueCls == Integer.class) {
+            saveInteger(key, (Integer) value);
+        } else if (valueCls == Long.class) {
+            saveLong(key, (Long) value);
+        } else if (valueCls == Float.class) {
+            saveFloat(key, (Float) value);
         }
     }
 
     /**
-     * An unchecked cast; any type other than String or Boolean returns null.
+     * An unchecked cast; any type other than String, Boolean, Integer, Long or Float returns null.
      */
     public <T> T get(String key, Class<T> valueCls) {
         T result = null;
@@ -65,6 +73,12 @@
             result = (T) getString(key);
         } else if (valueCls == Boolean.class) {
             result = (T) getBoolean(key);
+        } else if (valueCls == Integer.class) {
+            result = (T) getInteger(key);
+        } else if (valueCls == Long.class) {
+            result = (T) getLong(key);
+        } else if (valueCls == Float.class) {
+            result = (T) getFloat(key);
         }
         return result;
     }
@@ -81,6 +95,21 @@
 
     private void saveBoolean(String key, boolean value) {
         mPreferences.putBoolean(key, value);
+        mPreferences.flush();
+    }
+
+    private void saveInteger(String key, int value) {
+        mPreferences.putInteger(key, value);
+        mPreferences.flush();
+    }
+
+    private void saveLong(String key, long value) {
+        mPreferences.putLong(key, value);
+        mPreferences.flush();
+    }
+
+    private void saveFloat(String key, float value) {
+        mPreferences.putFloat(key, value);
         mPreferences.flush();
     }
 
@@ -102,4 +131,31 @@
         return value;
     }
 
+    private Integer getInteger(String key) {
+        // A missing key gives null, like getString, so it differs from a stored 0.
+        Integer value = null;
+        if (mPreferences.contains(key)) {
+            value = mPreferences.getInteger(key);
+        }
+        return value;
+    }
+
+    private Long getLong(String key) {
+        // A missing key gives null, like getString, so it differs from a stored 0.
+        Long value = null;
+        if (mPreferences.contains(key)) {
+            value = mPreferences.getLong(key);
+        }
+        return value;
+    }
+
+    private Float getFloat(String key) {
+        // A missing key gives null, like getString, so it differs from a stored 0.
+        Float value = null;
+        if (mPreferences.contains(key)) {
+            value = mPreferences.getFloat(key);
+        }
+        return value;
+    }
+
 }
